The code that fills a delivery row repeats the same pair of title and value assignments for price rows and minimum-order rows. Each wording should be stated without repeating how the row is written, so the two cannot drift apart. Displayed texts must stay identical.

Both bindPrices and bindMinimal do two jobs at once: they decide the wording of a row, and they write it into binding.titleView and binding.valueView. The wording really differs between them, but the writing is the same pair of assignments spelled out twice. Anyone changing how a row receives its texts has to find and adjust both functions, and a new kind of row would invite a third copy.

I want the pair of assignments in one private function that takes a title and a value, with the two existing functions only composing the texts. Folding bindMinimal into bindPrices is the other obvious route, but their wording shares nothing: one prefixes both amounts, the other has a fixed title and a bare amount. A merged function would need a switch to tell them apart, which is worse than the repetition. Both functions keep their names, parameters and visibility, so anything calling them still compiles. I type the parameters as CharSequence because that is what a text view accepts.

Take bindPrices(150f, 1000f). At present the title becomes "Доставка " followed by the formatted 150, and the value becomes "от " followed by the formatted 1000. Afterwards the same two strings are built and handed over together, so the row reads the same. For bindMinimal(500f) the title is "Минимальный заказ" and the value is the formatted 500, before and after. A delivery price of 0f, as in bindPrices(0f, sumFrom), gets no special treatment either way.

One ordering detail shifts: both texts are now ready before either view is touched, whereas today the title is set before the second amount is formatted in bindPrices. That would matter only if formatting threw, and then the row would be left untouched rather than half updated. A test should pin both texts for one price row and one minimum-order row, including the trailing spaces in the two prefixes.

@@ -74,13 +74,17 @@
          * applies from.
          */
         fun bindPrices(deliveryPrice: Float, sumFrom: Float) {
-            binding.titleView.text = "Доставка " + PriceFormatter.format(deliveryPrice)
-            binding.valueView.text = "от " + PriceFormatter.format(sumFrom)
+            bindTexts(
+                title = "Доставка " + PriceFormatter.format(deliveryPrice),
+                value = "от " + PriceFormatter.format(sumFrom)
+            )
         }
 
         fun bindMinimal(minAmount: Float) {
-            binding.titleView.text = "Минимальный заказ"
-            binding.valueView.text = PriceFormatter.format(minAmount)
+            bindTexts(
+                title = "Минимальный заказ",
+                value = PriceFormatter.format(minAmount)
+            )
         }
 
         /**
@@ -91,6 +95,14 @@
             binding.valueView.typeface = Typeface.DEFAULT_BOLD
 
             bindPrices(0f, sumFrom)
+        }
+
+        /**
+         * The only place that writes the row's texts; callers decide the wording.
+         */
+        private fun bindTexts(title: CharSequence, value: CharSequence) {
+            binding.titleView.text = title
+            binding.valueView.text = value
         }
 
     }
